On the chart screen, the only on-screen way to reach another symbol in the group is the left and right arrows, one position at a time. Every step unregisters the old symbol and reloads the whole screen, so reaching a distant symbol is slow and loads many charts nobody wants.

Tapping the title should open a scrollable list of the group's symbols, worded like the title, with the current one highlighted. Picking one should go straight there. A group with a single symbol needs no list, the list must not stay open when the screen is paused, and the arrows and title text should behave as they do now.

The screen holds its position in the group in symbolGroupIndex, and the field's own comment says what can move it after the intent extra: the arrow buttons or the landscape result. In the arrow listener, the left branch decrements the index when it is not 0, the right branch increments it when it is not the last position, and both then call controller.unRegSymbol with the old ids and run reloadAll. There is no way on this screen to name a target, only a direction.

The cost is easy to put in numbers. With a group of 40 symbols and the user at index 2, reaching index 30 takes 28 clicks on the right arrow today. Each of those clicks unregisters a symbol and performs a full reload, and all but the last do so for one the user is only passing through. With a list, the same move is one tap on the title and one on a row, with a single unregister and a single reloadAll.

The title is the natural place to open the list from. It already names the current symbol, it sits in the custom toolbar content that setupWindow inflates, and titleView is found there, so a click listener can be attached on the spot. A new button would need a layout change in a resource file, and the toolbar would get more crowded. The price is discoverability, since nothing in the title text hints that it can be tapped. I accept that, because adding a marker character would change the title string itself, and I want that to stay exactly as it is.

Both arrow branches repeat the same sequence, and the list would be a third copy. I prefer one method that takes a target index, ignores one outside the group or equal to the current one, and otherwise unregisters, stores the index and reloads. The arrows then ask for symbolGroupIndex - 1 and symbolGroupIndex + 1. At index 0 the left arrow asks for -1 and nothing happens, and at index 39 of 40 the right arrow asks for 40 and nothing happens, which matches the present conditions. The tracking call stays outside the branches, so a click at either end is still tracked.

The order inside that method deserves care. unRegSymbol is called with serviceId and symbolId, which still describe the old symbol at that moment, and only reloadAll replaces them. The present code changes the index before unregistering, but the ids are separate fields, so it makes no difference which of those two comes first. What must hold is that unregistering precedes reloadAll, and I keep the comment that says so.

The rows should read like the title, otherwise a user sees one form at the top and another in the list. The title rule is currently buried in updateTitle and works only on the activity's own fields. I move the rule into a method that takes the service id, the name and the symbol id. updateTitle keeps picking up field 47 when symbolInfo is ready and then shows the formatted result.

The rule itself must not shift. For service 16, a 7-character name with a 3-character id totals 10 and shows the name alone, while a 2-character id totals 9 and shows the name followed by the id in parentheses. An empty name gives just the id in parentheses. Those inputs give the same strings before and after, and any service other than 16 never takes the name-only branch in either form.

There is one wrinkle with names. For the symbol on screen, symbolName may have been replaced by field 47, while the group item still carries whatever name was passed in. If the highlighted row used the item's name, it could disagree with the title right above it. So the current row uses symbolName and the other rows use their item's name.

For the list itself I follow the approach the indicator popup already uses here: a vertical LinearLayout of TextViews tagged with their index, inside a focusable PopupWindow. The difference is length. An indicator list is probably short, but a symbol group may not be, so the rows go inside a ScrollView and the popup height is capped at the smaller of the measured content height and what getMaxAvailableHeight reports for the title. Recycling rows would matter for very large groups, but it needs an adapter class, and I doubt groups reach a size that justifies one.

If the user is at index 30 of 40, opening the list at the top would hide the highlighted row. After showing the popup I therefore post a scroll to the current row. It has to be posted because the rows have no position until the popup has been laid out. ScrollView clamps the offset, so a current row near the end simply shows the bottom of the list.

I build the list on each open instead of caching it. The indicator popup is reused and needs separate code to recolor its entries. Here the highlight follows symbolGroupIndex, which can change through the arrows and the landscape result too, so a cached list would need refreshing from several places. Rebuilding costs a little work on a tap and removes that whole class of stale highlight.

Two states should not open anything. A group with one symbol has nothing to choose, so the tap is tracked and ignored. The other is a tap before the first load, when symbolId is still null: picking a row then would unregister a symbol that was never registered. Checking symbolId for null covers it, and it also implies that the group items are present, because symbolId is only filled from one of them.

Pausing is the remaining case. onPause already disables the rotation listener and drops the ChartOptions observer, and the list has to go there too. Turning the device launches the landscape screen, which may come back with a different index, so a list left open would highlight the wrong row. A popup still attached when the activity finishes would also leak its window. Dismissing clears the field through the dismiss listener, so a later pause with no list open does nothing. MainActivity and OptionalQuoteFragment start this activity with a plain Intent, and nothing about that changes.

A test should pin the shared move first: from index 2, choosing 30 gives exactly one unregister with the old ids and one reload, while choosing 2, -1 or the group size gives none. It should check both arrows at each end of the group, and the title rule at totals 9 and 10 for service 16 and for another service. On the screen itself, it should confirm that a tap on the title of a single-symbol group opens nothing, that the highlighted row carries the same text as the title, and that pausing with the list open leaves no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart screen for one symbol taken from a symbol group passed in the intent, with arrow
- * buttons to step through the group, data-type tabs, a tracking toggle and a popup for choosing an
+ * buttons to step through the group, a list under the title to jump within it, data-type tabs, a
+ * tracking toggle and a popup for choosing an
  * indicator profile. initViews reads the extras and finds the views. reloadAll then turns the
  * current group item into serviceId and symbolId, fetches that symbol's data objects from the
  * controller, binds them to the shared ChartState and rebuilds the indicator list. Several
@@ -33,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -139,7 +141,7 @@
     private int indicatorIndex = -1;
     /**
      * Position in symbolGroupItems. It comes from the "SymbolGroupIdx" extra and changes through
-     * the arrow buttons or the landscape result.
+     * the arrow buttons, the list under the title or the landscape result.
      */
     private int symbolGroupIndex;
 
@@ -525,23 +527,25 @@
     }
 
     /**
-     * Uses field 47 of a ready symbolInfo as the name. For service 16, a name of 7 characters with
-     * a 3-character id (total 10) shows the name alone, while a 2-character id (total 9) shows
-     * "name(id)". An empty name gives "(id)".
+     * Uses field 47 of a ready symbolInfo as the name and shows it in the form formatTitle gives.
      */
     private void updateTitle() {
         if (symbolInfo != null && symbolInfo.isReady()) {
             symbolName = symbolInfo.getText(47);
         }
-
-        String title;
-        if (serviceId == 16 && !TextUtils.isEmpty(symbolName)
-                && (symbolName.length() + symbolId.length()) >= 10) {
-            title = symbolName;
-        } else {
-            title = (!TextUtils.isEmpty(symbolName)) ? symbolName + "(" + symbolId + ")" : "(" + symbolId + ")";
-        }
-        setTitleText(title);
+        setTitleText(formatTitle(serviceId, symbolName, symbolId));
+    }
+
+    /**
+     * Shared by the title and the symbol list. For service 16, a name of 7 characters with a
+     * 3-character id (total 10) shows the name alone, while a 2-character id (total 9) shows
+     * "name(id)". An empty name gives "(id)".
+     */
+    private String formatTitle(byte sid, String name, String id) {
+        if (sid == 16 && !TextUtils.isEmpty(name) && (name.length() + id.length()) >= 10) {
+            return name;
+        }
+        return (!TextUtils.isEmpty(name)) ? name + "(" + id + ")" : "(" + id + ")";
     }
 
     /**
@@ -582,24 +586,28 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == leftButton.getId()) {
-                    if (symbolGroupIndex != 0) {
-                        symbolGroupIndex--;
-                        // The old symbol is unregistered before reloadAll registers the new one.
-                        controller.unRegSymbol(serviceId, symbolId);
-                        reloadAll();
-                    }
+                    moveToSymbol(symbolGroupIndex - 1);
                 } else if (v.getId() == rightButton.getId()) {
-                    if (symbolGroupIndex != (symbolGroupItems.size() - 1)) {
-                        symbolGroupIndex++;
-                        controller.unRegSymbol(serviceId, symbolId);
-                        reloadAll();
-                    }
+                    moveToSymbol(symbolGroupIndex + 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         leftButton.setOnClickListener(onClickListener);
         rightButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the group item at the given index. An index outside the group, or the one already on
+     * screen, changes nothing.
+     */
+    private void moveToSymbol(int index) {
+        if (index < 0 || index >= symbolGroupItems.size() || index == symbolGroupIndex) return;
+
+        // The old symbol is unregistered before reloadAll registers the new one.
+        controller.unRegSymbol(serviceId, symbolId);
+        symbolGroupIndex = index;
+        reloadAll();
     }
 
     /**
@@ -747,6 +755,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             titleView = toolbarContent.findViewById(R.id.toolbar_title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    showSymbolList();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -947,6 +963,82 @@
             indexTextViews[index].setTextColor(selectedColor);
     }
 
+    /**
+     * The open symbol list, or null while none is on screen. It is rebuilt on every open, because
+     * the highlighted row follows symbolGroupIndex.
+     */
+    private PopupWindow symbolPopup = null;
+
+    /**
+     * Each row is tagged with its position in symbolGroupItems. Picking the current symbol only
+     * closes the list.
+     */
+    private final View.OnClickListener symbolClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            dismissSymbolList();
+            moveToSymbol((int) v.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Opens a scrollable list of the group's symbols under the title, with the current one colored
+     * and scrolled into view.
+     */
+    private void showSymbolList() {
+        // symbolId is null until the first load, and a single symbol leaves nothing to choose.
+        if (symbolId == null || symbolGroupItems.size() < 2) return;
+
+        LinearLayout listLayout = new LinearLayout(this);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setBackgroundColor(Color.rgb(46, 59, 73));
+
+        ScreenAdapter adapter = ScreenAdapter.getInstance(this);
+        final int current = symbolGroupIndex;
+        for (int i = 0; i < symbolGroupItems.size(); i++) {
+            SymbolGroupItem item = symbolGroupItems.get(i);
+            // symbolName may be newer than the item's name, so the current row matches the title.
+            String name = (i == current) ? symbolName : item.uiGetSymbolName();
+            TextView textView = new TextView(this);
+            adapter.adaptTextViewText(10, textView);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(20, 40, 20, 40);
+            textView.setText(formatTitle(item.uiGetServiceID(), name, item.uiGetSymbolID()));
+            textView.setTextColor(i == current ? selectedColor : Color.WHITE);
+            textView.setTag(i);
+            textView.setOnClickListener(symbolClickListener);
+            listLayout.addView(textView);
+        }
+
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(listLayout);
+        symbolPopup = new PopupWindow(scrollView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // A long group is cut to the space beside the title and scrolls inside it.
+        scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        symbolPopup.setHeight(Math.min(scrollView.getMeasuredHeight(), symbolPopup.getMaxAvailableHeight(titleView)));
+        symbolPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                symbolPopup = null;
+            }
+        });
+        symbolPopup.showAsDropDown(titleView, 0, 0);
+        // The rows have no position until the popup is laid out, so the scroll is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, listLayout.getChildAt(current).getTop());
+            }
+        });
+    }
+
+    private void dismissSymbolList() {
+        if (symbolPopup != null)
+            symbolPopup.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the observer added in initViews and clears the shared chart cache before the
@@ -973,6 +1065,8 @@
         orientationEnabled = false;
         rotationListener.disable();
         ChartOptions.getInstance().deleteObserver(this);
+        // The landscape screen may return another index, which would leave an open list outdated.
+        dismissSymbolList();
     }
 
     @Override
